The site survey dialog lists stations in whatever order the appliance returns them. When an installer opens the survey to choose a channel or spot interference, the strongest nearby networks are scattered through the list and have to be hunted for row by row. The survey should list the strongest signal first and the weakest last. Stations whose signal cannot be read as a number should come after all the others. Stations with equal signal should keep the appliance's order. The displayed columns and their text should stay exactly as they are today.

Today `parseSiteSurvey` builds one `SiteSurveyInfo` per station element, in list order, and stores them in `siteSurveyAPs`. `refreshSiteSurveryTable` then adds one row per entry in that same order. The only ordering a user ever sees is the order of the station elements in the XML-RPC reply. For a site survey this is the least useful order. The question the dialog usually answers is "what is loud around this access point". That is a question about the top of a list sorted by signal.

The signal value is the awkward part. `parseSiteSurvey` never keeps the raw signal text. It passes `getChildText(NODE_SIGNAL)` straight into `MessageFormat.format` with the `WapDetailInfoDialog.strSignalLevel` pattern and stores only the formatted string in `signalLevel`. Sorting on `signalLevel` would compare localized display strings. Those compare lexically, so "-45" and "-80" or "100" and "99" would land in the wrong order. So I need the numeric value alongside the display text. The cleanest place for it is a new `int signalValue` on `SiteSurveyInfo`, filled in the same loop from the same child text. I read the child once into a local and use it for both the formatted string and the number. That way the display text is produced exactly as before.

Sorting the table model afterwards, or installing a row sorter on the `JTable`, is the other route. The table is supplied by the caller, though, and its model is a `DefaultTableModel` holding already formatted strings. A sorter there would sort those strings, and it would also change how the caller's table behaves for clicks. Sorting the parsed array once, right after `parseSiteSurvey` fills it, leaves `refreshUI` and `refreshSiteSurveryTable` untouched. They simply add rows in array order, which is now signal order. The column order comment in `refreshSiteSurveryTable` stays true.

For the number I want something tolerant. I don't know for certain whether the appliance reports plain dBm like "-62", something with a unit like "-62 dBm", or a percentage like "85". In all of those, a larger number means a stronger signal, so "descending by leading integer" works for each. A small `parseSignal` helper trims the text and accepts an optional leading minus and a run of digits. It parses just that prefix. Null text, empty text, text with no leading digits and overflow all give `Integer.MIN_VALUE`, so those stations sort after every readable one. I deliberately do not accept a leading plus. `Integer.parseInt` only understands it on newer runtimes. A reading like "+5" is not a realistic signal report anyway, so it falls into the unreadable group.

The comparator is a static `Comparator<SiteSurveyInfo>` that puts the larger `signalValue` first and returns 0 for equal values. I compare with explicit branches rather than subtracting. Subtraction would overflow when one side is `Integer.MIN_VALUE`. `Arrays.sort` on an object array is a stable merge sort, so stations with equal readings keep the reply's relative order. That is what the task asks for, and it keeps the result deterministic between refreshes. This needs `java.util.Arrays` and `java.util.Comparator` imported.

Take a reply with four stations whose signal children read "-70", "-45", "-80 dBm" and an empty string. Today the rows appear in exactly that order. With the change the numbers are -70, -45, -80 and `Integer.MIN_VALUE`, so the rows appear as -45, -70, -80 and then the empty one. Each row still shows its `signalLevel` text formatted from the original child text. With percentage readings "40" and "85", the 85 row now comes first, where today it comes second.

Edge cases around the existing flow stay as they are. `parseSiteSurvey` still returns early for a null or empty list, before the array is created, so the sort never sees an empty or null array. Every slot in the array is filled in the loop before the sort runs, so the comparator never gets a null entry. The null check in `refreshSiteSurveryTable` remains harmless. A station without a signal child still gets the same formatted `signalLevel` as today, because `MessageFormat.format` receives the same null argument it received before. It now also gets `Integer.MIN_VALUE` and drops to the bottom.

Nothing changes for the log and network-status paths. They never go through `parseSiteSurvey`. The callers that open the dialog with a table for `/gwc/site_survey` pass the same arguments and get the same columns. Only the row order differs, and that is the requested difference. No request parameter, XPath or resource key changes, so the appliance protocol is untouched.

A test should pin down a few things. Mixed readings come out in descending numeric order, not string order: "-80" must follow "-45" and "100" must precede "99". Equal readings keep their input order. Null, empty and non-numeric signals land at the end. "-62 dBm" parses as -62. It should also check that the `signalLevel` text is identical to what the current code produces for the same element.

I keep the new field and helper small and documented in the file's existing style, with tabs, the odd one-space field indentation inside `SiteSurveyInfo`, and javadoc on private fields. The comment above the signal formatting line currently says the text goes through a message pattern "rather than stored raw". I reword it so it stays accurate now that the numeric value is kept alongside.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,19 @@
 	private static final String XPATH_RESULT = "/result";
 	private static final int LAYOUT_VGAP = 10;
 	private static final int BORDER_SIZE = 5;
+
+	/**
+	 * Orders site survey stations strongest signal first; stations with equal signal compare as
+	 * equal, so a stable sort keeps the reply's order for them.
+	 */
+	private static final Comparator<SiteSurveyInfo> SIGNAL_ORDER = new Comparator<SiteSurveyInfo>() {
+		public int compare(SiteSurveyInfo a, SiteSurveyInfo b) {
+			if (a.signalValue == b.signalValue) {
+				return 0;
+			}
+			return a.signalValue > b.signalValue ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Text result for the log and network-status paths; set back to null at the start of each
@@ -88,6 +103,8 @@
 		 String channel;
 		public static final String NODE_SIGNAL = "signal";
 		 String signalLevel;
+		/** Leading number of the signal text, or Integer.MIN_VALUE when it has none. */
+		 int signalValue = Integer.MIN_VALUE;
 		public static final String NODE_TYPE = "type";
 		 String type;
 		public static final String NODE_SECURITY = "env";
@@ -357,12 +374,44 @@
 			siteSurveyInfo.mode = siteSurveyElement.getChildText(SiteSurveyInfo.NODE_MODE);
 			siteSurveyInfo.channel = siteSurveyElement.getChildText(SiteSurveyInfo.NODE_CH);
 			
-			// The signal text is passed through a resource message pattern rather than stored raw.
-			siteSurveyInfo.signalLevel = MessageFormat.format(Resource.getString("WapDetailInfoDialog.strSignalLevel"), siteSurveyElement
-			        .getChildText(SiteSurveyInfo.NODE_SIGNAL));
+			// The signal text is passed through a resource message pattern for display, and its
+			// numeric value is kept separately to order the stations.
+			String signalText = siteSurveyElement.getChildText(SiteSurveyInfo.NODE_SIGNAL);
+			siteSurveyInfo.signalLevel = MessageFormat.format(Resource.getString("WapDetailInfoDialog.strSignalLevel"), signalText);
+			siteSurveyInfo.signalValue = parseSignal(signalText);
 			
 			siteSurveyInfo.security = siteSurveyElement.getChildText(SiteSurveyInfo.NODE_SECURITY);
 			siteSurveyInfo.type = siteSurveyElement.getChildText(SiteSurveyInfo.NODE_TYPE);
+		}
+
+		// Strongest station first; the sort is stable, so equal signals keep the reply's order.
+		Arrays.sort(siteSurveyAPs, SIGNAL_ORDER);
+	}
+
+	/**
+	 * Reads the leading integer of a signal value such as "-62" or "-62 dBm"; text without a
+	 * leading number gives Integer.MIN_VALUE so that such stations sort after all others.
+	 */
+	private static int parseSignal(String text) {
+		if (text == null) {
+			return Integer.MIN_VALUE;
+		}
+		String value = text.trim();
+		int end = 0;
+		if (end < value.length() && value.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return Integer.MIN_VALUE;
 		}
 	}
 
